The page-component flag and its four dependent pce fields can reach the target in an inconsistent state. When the flag reads "TRUE" or "True", the mapper copies the pce fields because it compares ignoring case. It then passes the flag on with its original casing. Anything downstream that checks for exactly "true" sees a component that claims not to need a page component but carries page-component data.

The flag should arrive as "true" whenever it counts as set, in both directions. When it does not count as set, the pce fields should be left empty on the target rather than in whatever state the target already had. SOAP clients and the server should then always agree on whether a page component is configured.

Both protected methods follow the same pattern for the page component. They read the flag string, write it unchanged onto the target, and then copy the four pce fields only if "true".equalsIgnoreCase(flag) holds. The copying decision is case-insensitive, but the stored flag keeps its original casing. So a SOAP client that sends "TRUE" produces a PluggableComponentDO whose pce input type, result format, description and title are filled in, while its flag reads "TRUE".

This mapper ignores case, but code elsewhere that reads getIsPageComponentRequired probably compares more strictly. An exact check would treat that object as not requiring a page component even though it carries the data. The same mismatch can occur in the other direction if the server ever holds a mixed-case value.

The flag and the fields it governs should agree on the target. The simplest way to get there is to store the flag in one canonical spelling whenever it counts as set. Lower-case "true" is the spelling the existing comparison is written against.

The other half of the inconsistency is the "not set" branch. Today it does nothing, and the header comment says so: the pce fields are "left untouched on the target". The public entry points always build a fresh target, so for them this probably means the fields stay at their initial values. The protected methods, however, accept any target object, and in that case the pce state depends on what the target held before.

I want the four fields to be fully determined by the flag. So when the flag is not set, the "not set" branch explicitly clears them to null. For targets built by soapToRmi and rmiToSoap this is most likely the same result they get today. It just no longer relies on the constructors' defaults.

I considered a smaller change that only replaces the flag with "true" inline in each method. The rule would then be spelled out twice, once per direction, in two places that already drift easily. The file states the rule as "the same rule as the SOAP-to-RMI direction", and that is a good reason to put it in one place.

So I add a small private predicate that performs the case-insensitive check. Beside it goes a normaliser that returns "true" when the predicate holds and otherwise returns the input unchanged. Both directions call these, so the two cannot diverge.

Clearing the fields has to work on two unrelated types, the server object and the SOAP object. I add two private overloads of one clearing helper rather than one generic method, because the two types share no setter interface.

I am careful about what the normaliser does with values that do not count as set. "false", "yes", an empty string and null all pass through unchanged, exactly as today. Only strings that already match "true" ignoring case change, and only in their casing.

That keeps the change narrow for callers. The operation that builds a SOAP object from a server object, and the one that sends a SOAP object to the server, both go through this class. The only visible difference for them is that a flag of "TRUE" now comes back as "true". I treat that as the point of the fix, not a side effect. The arrays, the id handling and the base-class call at the end of each method are untouched.

Two examples make the difference concrete. First, a SOAP object with requirePageComponent "TRUE" and pceTitle "Search". Today the server object gets flag "TRUE" and pceTitle "Search". After the fix it gets flag "true" and pceTitle "Search". Second, a server object with flag "false" converted into an existing SOAP object that already has pceTitle "Old". Today the SOAP object keeps "Old" and gets flag "false". After the fix it gets flag "false" and pceTitle null, along with null for the other three pce fields. A null flag behaves like "false": it stays null and the fields are cleared.

Setting the pce fields to null assumes their setters take reference types, which the header's description of them as text fields supports. It also assumes each setter has no overload that would make a null argument ambiguous; that still has to be checked when compiling. The header comment must change too, because its last sentence would otherwise be false. The inline comment inside the SOAP-to-RMI block that describes the pass-through also needs updating.

A test should pin down the examples above in both directions. Mixed-case "True" should yield flag "true" with all four fields copied. "false", "yes" and null should each keep the flag as given and leave all four pce fields null, including when the target was pre-filled before calling the protected method. A round trip from SOAP to server and back should return a flag of "true", not the original casing.

@@ -5,7 +5,8 @@
  * names differ between the two models, converts nested configuration parameters and permissions
  * through their own singleton marshalers, and finally calls the ObjectSoapDOMarshaler base. The
  * page-component text fields are copied only when the page-component flag reads "true" ignoring
- * case; for any other value they are left untouched on the target.
+ * case, and the flag itself then crosses as lower-case "true"; for any other value the flag is
+ * passed through unchanged and the text fields are cleared on the target.
  */
 package com.galroto.ce.soap60.webservices.pluggable;
 
@@ -31,6 +32,23 @@
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Tells whether a page-component flag value asks for the page component. The comparison
+     * ignores case, so "TRUE" and "true" both count, while "false", "yes" or null do not.
+     */
+    private static boolean isPageComponentFlagSet(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the flag value to store on the target. A set flag is written in the canonical
+     * lower-case form so that the target never carries "TRUE" next to copied pce fields; any other
+     * value is passed through unchanged.
+     */
+    private static String normalizePageComponentFlag(String flag) {
+        return isPageComponentFlagSet(flag) ? "true" : flag;
     }
 
     public Object soapToRmi(Object soapObject)
@@ -64,15 +82,18 @@
         rmiDO.setPrefix(soapDO.getPrefix());
         rmiDO.setAdminurl(soapDO.getAdminurl());
         String isPageComponentRequired = soapDO.getRequirePageComponent();
-        rmiDO.setIsPageComponentRequired(isPageComponentRequired);
+        rmiDO.setIsPageComponentRequired(normalizePageComponentFlag(isPageComponentRequired));
         // Only required if the page component is required
-        if ("true".equalsIgnoreCase(isPageComponentRequired)) {
-            // Examples: "TRUE" or "true" copies all four pce fields, while "false", "yes" or null
-            // skips them. The flag string itself has already been passed through unchanged.
+        if (isPageComponentFlagSet(isPageComponentRequired)) {
+            // Examples: "TRUE" or "true" copies all four pce fields and stores the flag as "true".
             rmiDO.setPceInputType(soapDO.getPceInputType());
             rmiDO.setPceResultFormat(soapDO.getPceResultFormat());
             rmiDO.setPceDescription(soapDO.getPceDescription());
             rmiDO.setPceTitle(soapDO.getPceTitle());
+        } else {
+            // "false", "yes" or null clears the pce fields, so the target holds no page-component
+            // data that its flag does not ask for; the flag string is passed through unchanged.
+            clearPceFields(rmiDO);
         }
         rmiDO.setEnabled(soapDO.getEnabled());
         rmiDO.setIdPattern(soapDO.getIdPattern());
@@ -139,15 +160,17 @@
         soapDO.setPrefix(rmiDO.getPrefix());
         soapDO.setAdminurl(rmiDO.getAdminurl());
         String isPageComponentRequired = rmiDO.getIsPageComponentRequired();
-        soapDO.setRequirePageComponent(isPageComponentRequired);
+        soapDO.setRequirePageComponent(normalizePageComponentFlag(isPageComponentRequired));
         // Only required if the page component is required
-        if ("true".equalsIgnoreCase(isPageComponentRequired)) {
+        if (isPageComponentFlagSet(isPageComponentRequired)) {
             // Same rule as the SOAP-to-RMI direction: the pce fields cross only when the flag is
-            // "true" ignoring case.
+            // "true" ignoring case, and the flag then crosses as "true".
             soapDO.setPceInputType(rmiDO.getPceInputType());
             soapDO.setPceResultFormat(rmiDO.getPceResultFormat());
             soapDO.setPceDescription(rmiDO.getPceDescription());
             soapDO.setPceTitle(rmiDO.getPceTitle());
+        } else {
+            clearPceFields(soapDO);
         }
         soapDO.setEnabled(rmiDO.getEnabled());
         soapDO.setIdPattern(rmiDO.getIdPattern());
@@ -183,4 +206,24 @@
         super.protectedRmiToSoap(soapObject, rmiObject);
 
     }
+
+    /**
+     * Clears the page-component text fields on a server object whose flag does not ask for them.
+     */
+    private static void clearPceFields(PluggableComponentDO rmiDO) {
+        rmiDO.setPceInputType(null);
+        rmiDO.setPceResultFormat(null);
+        rmiDO.setPceDescription(null);
+        rmiDO.setPceTitle(null);
+    }
+
+    /**
+     * Clears the page-component text fields on a SOAP object whose flag does not ask for them.
+     */
+    private static void clearPceFields(PluggableComponent2SoapDO soapDO) {
+        soapDO.setPceInputType(null);
+        soapDO.setPceResultFormat(null);
+        soapDO.setPceDescription(null);
+        soapDO.setPceTitle(null);
+    }
 }
